Creating a plan fails at the first sign of a connection problem. If the device briefly cannot reach the server, for example because the DNS lookup or the connection attempt fails right after switching networks, the user immediately gets the network error and has to press create again. Plan creation should quietly try again a couple of times, with a short growing pause, when the request never reached the server. Failures where the server may already have received the request must still surface at once, so that a plan is never created twice.

Today `sendCreatePlanRequest` reads the entity from `PlanRepo`, builds the `requestPlan` single, moves the work to `Schedulers.io()`, moves the callbacks to the main thread and subscribes once. Every failure goes straight to `onError`. That method hides the progress indicator, reopens `createEnabled` and picks a message. An `IOException` that is not an `HttpException` always ends in `err_network`, with no second try.

The cause is simple: nothing sits between the request and the observer that could look at a failure and decide to try again. For a screen where the user has just filled in a whole plan, a failed DNS lookup or a refused connection is a poor reason to stop. Those are the failures most likely to clear up within a second or two on a mobile device.

Not every network failure is safe to repeat, though. Creating a plan is not idempotent. If the request reached the server and only the reply was lost, a repeat would probably create a second plan. A `SocketTimeoutException` or a dropped connection mid-response falls into that group. A `ConnectException` or an `UnknownHostException` does not, because in both cases no connection to the server was ever made. So I limit the automatic retry to exactly those two types, checked by a small `isConnectFailure` helper. Everything else flows through unchanged.

The code suggests a few other ways to do this. One is `Single.retry` with a predicate. It can filter by error type and count, but it resubscribes immediately, and an instant retry after a DNS failure almost always fails the same way. Another is to catch the error in `onError` and call `sendCreatePlanRequest` again. That would run `onSubscribe` again, adding a second disposable and calling `showProgress` twice. It would also mean reopening the guard and closing it again around the retry. `retryWhen` keeps all of this inside the chain. The observer sees one subscription, one progress indicator and a single final outcome.

I place `retryWhen` after `subscribeOn(Schedulers.io())` and before `observeOn`. Each resubscription then passes through `subscribeOn` again, so the repeated call also runs on the IO scheduler. The delay from `Flowable.timer` stays off the main thread, and only the final success or error is moved to the main thread. The Retrofit RxJava adapter probably creates a fresh call for each subscription, so resubscribing really sends a new request. That is worth confirming in a test against a mock server.

The handler is built by a private `connectFailureRetry` method. It returns a function that turns the error stream into a stream of delays. Inside it, a `flatMap` keeps an `attempts` counter. A connect failure with `attempts` below `MAX_CONNECT_RETRIES` raises the counter and returns a timer of `CONNECT_RETRY_DELAY_MS * attempts` milliseconds. Any other error, or a connect failure after the limit, returns `Flowable.error(tr)`, which ends the retrying and passes that same throwable on. `sendCreatePlanRequest` calls the builder each time, so every create attempt starts with a fresh counter. A later press after a failure gets the full number of retries again. The error signals come in one at a time, so the plain `int` counter needs no synchronisation.

Here is one example, with the device offline so that the lookup fails. Today the first `UnknownHostException` reaches `onError` at once, the progress indicator disappears and `err_network` is shown. With the new chain, the first attempt fails and the handler waits 1500 ms. The second attempt fails and it waits 3000 ms. The third attempt fails, `attempts` has reached 2, and the exception is passed on. `onError` then behaves exactly as before and shows `err_network`. If the connection comes back during either pause, the next attempt succeeds and `onSuccess` runs unchanged. It hands the plan to `NewPlanUseCase`, sets the result and finishes.

Here is a second example. A request that fails with an `HttpException` carrying 403 is not a connect failure. It passes through the handler on the first error with no delay and reaches the existing 403 branch. That branch shows `err_no_permission`, calls `retryGetUser(true)` and starts `SettingsRequestService`, exactly as today. A `SocketTimeoutException` also reaches `onError` at once and still shows `err_network`.

During the retries the progress indicator stays visible, because `onSubscribe` ran once and neither `onSuccess` nor `onError` has run yet. `createEnabled` also stays false the whole time, so a double tap during a pause is still rejected by the guard in `createPlan`. The entity is read from `PlanRepo` once before the chain is built, and each retry sends that same object.

If the activity is destroyed during a pause, the disposable added in `onSubscribe` is probably disposed by the inherited `onDestroy` through `subscriptions`. That would cancel the pending timer along with the request, so no retry fires against a null `activity`. This still has to be checked in the base presenter, but nothing in this class changes that path.

The comment on the `IOException` branch says it covers connection problems. That stays true, but it should now say that connect failures only arrive there after the automatic retries have been used up. I update it. I also add a comment on the chain explaining where the retry sits and why. The new imports are `Flowable`, `Function`, `Publisher`, `TimeUnit`, `ConnectException` and `UnknownHostException`, all from RxJava, Reactive Streams and the standard library.

A test should check these cases. Two `ConnectException`s followed by a success lead to `onSuccess` with no error shown. Three `UnknownHostException`s lead to three calls and then `err_network`. A single `SocketTimeoutException` leads to exactly one call and `err_network`. A 403 leads to one call and the permission refresh. With a test scheduler, it should also confirm the 1500 ms and 3000 ms gaps between attempts.

@@ -20,13 +20,20 @@
 import com.ixvoro.fit.networking.requests.CreatePlanEntity;
 import com.ixvoro.fit.service.request.SettingsRequestService;
 
+import io.reactivex.Flowable;
 import io.reactivex.SingleObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.UnknownHostException;
+import java.util.concurrent.TimeUnit;
+
+import org.reactivestreams.Publisher;
 
 import retrofit2.HttpException;
 
@@ -37,6 +44,16 @@
      * as setResult and finishAfterAnimation; set to null in onDestroy.
      */
     private CreatePlanActivity activity;
+
+    /**
+     * How many extra attempts a create request gets when it failed before reaching the server.
+     */
+    private static final int MAX_CONNECT_RETRIES = 2;
+
+    /**
+     * Base pause before a retry; the n-th retry waits n times this long.
+     */
+    private static final long CONNECT_RETRY_DELAY_MS = 1500L;
 
     public CreatePlanPresenter(CreatePlanActivity activity) {
         this.activity = activity;
@@ -82,8 +99,11 @@
 
         // Work runs on the IO scheduler, but callbacks come back on the main thread because they
         // touch the activity's views.
+        // Connect failures are retried right after subscribeOn, so every new attempt runs on the
+        // IO scheduler as well and the observer only sees the final outcome.
         RestAPI.INSTANCE.requestPlan(entity)
             .subscribeOn(Schedulers.io())
+            .retryWhen(connectFailureRetry())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(new SingleObserver<Plan>() {
                 @Override
@@ -134,7 +154,8 @@
                     }
                     else if(tr instanceof IOException) {
                         // Retrofit reports transport failures as IOException and non-2xx replies
-                        // as HttpException, so this branch covers connection problems.
+                        // as HttpException, so this branch covers connection problems. Connect
+                        // failures only arrive here once the automatic retries are used up.
                         activity.showError(activity.getString(R.string.err_network));
                     }
                     else {
@@ -143,4 +164,37 @@
                 }
             });
     }
+
+    /**
+     * Builds the retry handler for the create request. Only failures that happen before the
+     * request reaches the server are retried, so a plan can never be created twice; every other
+     * error is passed on unchanged to onError.
+     */
+    private Function<Flowable<Throwable>, Publisher<?>> connectFailureRetry() {
+        return new Function<Flowable<Throwable>, Publisher<?>>() {
+            @Override
+            public Publisher<?> apply(Flowable<Throwable> errors) {
+                return errors.flatMap(new Function<Throwable, Publisher<?>>() {
+                    // One counter per request; sendCreatePlanRequest builds a new handler each
+                    // time, so a later create attempt starts from zero again.
+                    private int attempts = 0;
+
+                    @Override
+                    public Publisher<?> apply(Throwable tr) {
+                        if(isConnectFailure(tr) && attempts < MAX_CONNECT_RETRIES) {
+                            attempts++;
+                            return Flowable.timer(CONNECT_RETRY_DELAY_MS * attempts, TimeUnit.MILLISECONDS);
+                        }
+                        return Flowable.error(tr);
+                    }
+                });
+            }
+        };
+    }
+
+    private static boolean isConnectFailure(Throwable tr) {
+        // A refused connection or a failed host lookup means the request never left the device;
+        // timeouts and dropped responses may have reached the server and are not retried.
+        return tr instanceof ConnectException || tr instanceof UnknownHostException;
+    }
 }
